After an Alipay payment, the recharge screen learns the outcome only as display text, such as "支付成功", in the broadcast's "result" extra. A receiver that wants to know whether the payment succeeded has to compare Chinese UI strings. It cannot tell which order the result belongs to, and it cannot see Alipay's raw status code or memo. The 8000 "still confirming" case is the clearest gap: the screen has no order number to follow up with.

The broadcast should also carry:
- the raw status code
- whether the payment succeeded
- Alipay's memo
- the trade number of this order

The existing "result" text, the toast and the order string must stay as they are.

Today `pay` builds the trade number inline inside the order string. It is the account's serverid, an underscore and `System.currentTimeMillis()`, and it is then forgotten. The worker thread runs `PayTask.pay` and logs the raw result. It then turns that result into one of four display strings with `resultText`, and that string is the only thing that leaves the thread. It goes to the toast and into the broadcast under the "result" extra. `resultText` throws away the status code it extracts, and nothing ever looks at the memo. Any listener is left to match localized strings, which is fragile and breaks as soon as a wording changes.

The 8000 case makes this worse. "支付结果确认中" means the outcome is not yet known. The sensible follow-up is to check that specific order later, probably against the server that receives the notify URL. The listener has no way to name the order, though, because the trade number includes a millisecond timestamp that only exists inside `pay`.

The fix is to keep the trade number in a local final variable and build the order string from it. The resulting `orderInfo` stays character for character what it is now, because the concatenation is the same; it is only split in two. Since the server side relies on that string, this matters. The same `tradeNo` is then available to the anonymous `Runnable` and can go into the broadcast.

For parsing, I split the status extraction out of `resultText` into its own `resultStatus`, with the same regex. That returns the digits, or an empty string when nothing matches. `resultText` then calls it, so the four texts and their mapping stay exactly as they are. I also add a `resultMemo` that takes the text inside "memo={...}" with the same `String.valueOf` trick. A null result therefore becomes "null" and yields an empty memo instead of throwing.

I considered another approach: putting an enum or a small result object into the intent. Intents carry primitives and strings most naturally, and the existing extra is a plain string, so I stay with plain extras. The code already uses bare strings like "result" as keys. Since receivers now need several keys, I name them with constants in the file's K-prefixed style (`KEXTRARESULT`, `KEXTRASTATUS`, `KEXTRASUCCESS`, `KEXTRATRADENO`, `KEXTRAMEMO`). Receivers can refer to these instead of retyping literals. `KEXTRARESULT` keeps the value "result", so the current listener on the recharge screen still reads the same text. That caller only calls `pay(null, null, String.valueOf(mSelectedPrice), this)`, whose signature does not change.

The new extras are as follows:
- "status" holds the digit string, or an empty string.
- "success" is a boolean that is true only for "9000". This matches the success branch of `resultText` exactly, so the boolean and the text cannot disagree.
- "memo" holds Alipay's memo text, or an empty string.
- "tradeNo" holds the same value that went into `out_trade_no`.

I compute the status once on the worker thread and reuse it for the boolean. `resultText` parses again internally. That duplicates a tiny regex run, but it keeps `resultText`'s contract self-contained for anything else that calls it.

Here are two examples. First, the raw result "resultStatus={6001};memo={用户取消};result={}". Today the listener gets only "result" = "支付已取消". Afterwards it gets:
- "result" = "支付已取消"
- "status" = "6001"
- "success" = false
- "memo" = "用户取消"
- "tradeNo" = something like "42_<millis>"

Second, a null result. Today it gives "支付失败". Afterwards it still gives "支付失败", with "status" = "", "memo" = "", "success" = false, and the trade number still set. That trade number is "_<millis>" when no one is logged in, as the existing comment describes.

There are a few edge cases. A memo containing a closing brace is cut at the first "}" because the pattern uses `[^}]*`. That is acceptable for a diagnostic field, and the status parsing is unaffected. An unknown code such as "4000" now shows up in "status" even though the text stays the generic failure. This is exactly what lets a screen react to codes that `resultText` does not name.

The comments need matching updates. The header comment at the top of the file says the outcome is learned through the broadcast, and now it should say what the broadcast carries. The Chinese class comment names only the "result" extra and gets the full key list. The javadoc on the parsing helpers moves to `resultStatus`, with its example intact, and `resultText` keeps a short note that it maps the status.

A test should pin down the following:
- `resultStatus` returns "9000" for "resultStatus={9000};memo={}" and "" for null or for garbage.
- `resultMemo` returns "用户取消" for the 6001 example above and "" when memo is empty or missing.
- `resultText` still yields the same four strings for 9000, 8000, 6001 and anything else.

A test should also check that the order string built from `tradeNo` has the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alipay order string from the current account and the given fields, then runs the SDK's
  * PayTask on a new thread. It turns the raw result into display text with resultText and hands
- * that text to both a toast on the UI thread and a local broadcast. The caller returns at once and
- * learns the outcome only through that broadcast.
+ * that text to both a toast on the UI thread and a local broadcast. The broadcast also carries the
+ * raw status code, whether it means success, Alipay's memo and the trade number of this order. The
+ * caller returns at once and learns the outcome only through that broadcast.
  */
 package com.zallalor.android.laizhan.manager.alipaysdk;
 
@@ -21,18 +22,29 @@
 import java.util.regex.Pattern;
 
 /**
- * 支付宝充值：在后台线程调起支付，结果以提示显示，并以 KALIPAYRESULT 广播（extra "result"）告知充值界面。
+ * 支付宝充值：在后台线程调起支付，结果以提示显示，并以 KALIPAYRESULT 广播告知充值界面。
+ * 广播附带：KEXTRARESULT（"result"，提示文字）、KEXTRASTATUS（"status"，resultStatus 数字，无则为空串）、
+ * KEXTRASUCCESS（"success"，是否为 9000）、KEXTRATRADENO（"tradeNo"，本次订单号）、
+ * KEXTRAMEMO（"memo"，支付宝返回的 memo，无则为空串）。
  */
 public class AliPayManager {
 
     private static final String KTAG = AliPayManager.class.getSimpleName();
+
+    public static final String KEXTRARESULT = "result";
+    public static final String KEXTRASTATUS = "status";
+    public static final String KEXTRASUCCESS = "success";
+    public static final String KEXTRATRADENO = "tradeNo";
+    public static final String KEXTRAMEMO = "memo";
 
     public void pay(String subject, String body, String price, final Activity activity) {
         SAccountModel user = AccountInfo.getInstance().getCurrentUser();
         // The trade number is the account's serverid, "_" and the current millis, for example
         // "42_<millis>", or "_<millis>" when no one is logged in. A null subject or body gets the
         // default text, but price is inserted as given.
-        final String orderInfo = "out_trade_no=\"" + (user == null ? "" : user.serverid) + "_" + System.currentTimeMillis()
+        // The trade number is kept so that the result broadcast can name this order.
+        final String tradeNo = (user == null ? "" : user.serverid) + "_" + System.currentTimeMillis();
+        final String orderInfo = "out_trade_no=\"" + tradeNo
                 + "\"&subject=\"" + (subject == null ? "充值" : subject)
                 + "\"&body=\"" + (body == null ? "余额充值" : body)
                 + "\"&total_fee=\"" + price
@@ -43,6 +55,8 @@
             public void run() {
                 String result = new PayTask(activity).pay(orderInfo, true);
                 FileLog.d(KTAG, "pay result: " + result);
+                final String status = resultStatus(result);
+                final String memo = resultMemo(result);
                 final String text = resultText(result);
                 // A toast must be shown on the UI thread, so it is posted there. The broadcast is
                 // sent straight from the worker thread.
@@ -53,20 +67,41 @@
                     }
                 });
                 Intent intent = new Intent(PublicDefine.KALIPAYRESULT);
-                intent.putExtra("result", text);
+                intent.putExtra(KEXTRARESULT, text);
+                intent.putExtra(KEXTRASTATUS, status);
+                intent.putExtra(KEXTRASUCCESS, status.equals("9000"));
+                intent.putExtra(KEXTRATRADENO, tradeNo);
+                intent.putExtra(KEXTRAMEMO, memo);
                 LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
             }
         }).start();
     }
 
     /**
-     * Takes the digits inside "resultStatus={...}". For example, "resultStatus={9000};memo={}"
-     * gives "9000" and the success text. A null result becomes the text "null" and matches
-     * nothing, so it falls through to the failure text, as does any unknown code.
+     * Takes the digits inside "resultStatus={...}", or "" when there are none. For example,
+     * "resultStatus={9000};memo={}" gives "9000". A null result becomes the text "null" and
+     * matches nothing, so it gives "".
+     */
+    static String resultStatus(String result) {
+        Matcher m = Pattern.compile("resultStatus=\\{(\\d+)\\}").matcher(String.valueOf(result));
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Takes the text inside "memo={...}" up to the first "}", or "" when there is none. For
+     * example, "resultStatus={6001};memo={用户取消}" gives "用户取消".
+     */
+    static String resultMemo(String result) {
+        Matcher m = Pattern.compile("memo=\\{([^}]*)\\}").matcher(String.valueOf(result));
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Maps the status from resultStatus to display text. "9000" gives the success text; "" and
+     * any unknown code fall through to the failure text.
      */
     static String resultText(String result) {
-        Matcher m = Pattern.compile("resultStatus=\\{(\\d+)\\}").matcher(String.valueOf(result));
-        String status = m.find() ? m.group(1) : "";
+        String status = resultStatus(result);
         if (status.equals("9000")) {
             return "支付成功";
         } else if (status.equals("8000")) {
